The sticker pack sync downloads all missing packs in parallel but tells the caller only one Boolean once everything has ended. With many new packs, a caller cannot show how far the sync has come. Let a caller optionally follow how many of the new packs have finished, out of how many. Callers that do not ask for this should get the same result as today.

Today `downloadPacks()` takes no arguments, and its only output is the Boolean computed from `deferred.awaitAll().all { it is Result2.Success }`. `awaitAll` returns only when every job is complete, so nothing reaches the caller while packs are still in flight. The information already exists inside the function, because `deferred` has one entry per new pack and each entry completes on its own. What is missing is a way to pass those completions out as they happen.

I add an optional parameter, `onPackFinished`, that receives the finished count and the total. Its default is an empty lambda, so the call in `StickerPersistenceService`, which invokes `downloadPacks()` without arguments inside a `with` block, still compiles and still receives a Boolean. I make the callback a suspend function so that a caller can, for instance, emit into a flow from it. A plain loop that awaits `deferred` in list order would be shorter, but it would report late: if the first pack is slow, packs that finished behind it stay uncounted. Instead, one small coroutine per job awaits that job and then reports. This also leaves the download jobs untouched, and a callback that suspends delays only further reports and the final return, not the downloads themselves.

The caller's scope may run these coroutines on several threads, so a bare counter could lose increments, and even an atomic one could deliver 2 after 3. I therefore increment the counter and call the callback under one `Mutex`. That way the calls never overlap and the count rises by one each time. The total is `deferred.size`, which is fixed before the first report.

Suppose there are three new packs and one of them ends with a result other than `Result2.Success`. The present lines give the caller nothing until all three are done, and then `false`. The new lines call the callback with 1 and 3, then 2 and 3, then 3 and 3, and the function then returns `false`. A pack that did not succeed still counts as finished, because the count describes progress and the Boolean describes success. With no new packs, `deferred` is empty, so the callback is never called and the result stays `true`. That also spares callers a total of zero if they compute a percentage.

If a job throws, its `await` throws before the lock is taken, so that pack is not counted and `awaitAll` rethrows as it does now. An exception from the callback takes the same route and fails the whole call, so the comments should say so. Tests should pin down the rising counts when packs complete out of list order, a non-success result that is counted while the call returns `false`, silence for an empty list, and an unchanged Boolean when no callback is passed. A callback that suspends during its first report is also worth a case, to show that the other downloads still complete.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import qb.DownloadState
 import tallelio.LocalSticker
 import tallelio.LocalStickerPack
@@ -29,8 +31,14 @@
     /**
      * The jobs run as children of the caller's scope. With no new packs the list is empty and the
      * result is true.
+     *
+     * onPackFinished is called once for each new pack whose job returns a result, successful or
+     * not, with the number of packs finished so far and the number of new packs. The calls never
+     * overlap. It is not called when there are no new packs.
      */
-    suspend fun CoroutineScope.downloadPacks(): Boolean {
+    suspend fun CoroutineScope.downloadPacks(
+        onPackFinished: suspend (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): Boolean {
         val newPacks =
             packs.filter { pack ->
                 existingPacks.none { it.identifier == pack.id }
@@ -97,9 +105,25 @@
                 }
             }
 
-        // awaitAll rethrows if any job throws, for example when insert fails, instead of returning
-        // false.
-        return deferred.awaitAll().all {
+        // Each pack is reported from a coroutine of its own, so a callback that suspends does not
+        // hold up the downloads. The lock keeps the calls in the order of the count.
+        val mutex = Mutex()
+        var finished = 0
+        val reported =
+            deferred.map { job ->
+                async {
+                    val result = job.await()
+                    mutex.withLock {
+                        finished++
+                        onPackFinished(finished, deferred.size)
+                    }
+                    result
+                }
+            }
+
+        // awaitAll rethrows if any job or onPackFinished throws, for example when insert fails,
+        // instead of returning false.
+        return reported.awaitAll().all {
             it is Result2.Success
         }
     }
